The check view can only really be used from XML. Built from code with no attributes, both colours end up fully transparent, so nothing shows. There is no constructor that takes just a context, and the colours and the two animation lengths cannot be changed once the view exists. Calling startAnimation before the view has been laid out also fails, because the check's corner points do not exist yet.

The view should work when created and styled in code. That means visible default colours, setters and getters for both colours and both durations, and a start request made before layout that waits and then runs once the view has a size.

Today the only constructor takes a context and an attribute set. It reads autoPlay and the two colours from the styleable only when the attribute set is non-null. The defaults Color.WHITE and Color.GREEN sit inside the getColor calls, so they apply only when XML is present but leaves an attribute out. With a null attribute set, strokeColor and circleColor keep their field default of 0. The two paints are then built with a transparent colour, and the constructor comment says so outright. A view made in code therefore draws an invisible circle and an invisible check.

The second gap is timing. startAnimation resets the path, cancels anything running and starts both animators. The first animator's update listener is the view itself, and onAnimationUpdate reads startPoint, midPoint and endPoint. Those three are created only in onSizeChanged. When code creates the view and calls startAnimation straight away, before any layout pass, the first update probably reaches onAnimationUpdate with startPoint still null, and the view throws. The javadoc warns about this, but the warning is all there is. autoPlay already gets around the problem for the XML case, because onAttachedToWindow skips starting when viewWidth or viewHeight is not positive and onSizeChanged starts the animation later. An explicit call from code has no such path.

The third gap is configuration. The durations 750 ms and 950 ms are literals inside startAnimation. Once the paints are built, nothing updates their colours. The fields are public, but writing strokeColor has no effect on strokePaint, so it is not a real way to restyle the view.

I want one coherent change: make the view usable from code on the same footing as from XML. First, I give the view named defaults: DEFAULT_STROKE_COLOR as white, DEFAULT_CIRCLE_COLOR as green, and DEFAULT_CHECK_DURATION and DEFAULT_SCALE_DURATION as 750 and 950 ms. The constructor assigns the colour and duration fields from these before looking at the attribute set. The getColor calls then use the same constants as their fallbacks. When XML is present, the result is exactly what it is today: white and green for missing attributes, and the attribute values otherwise. When XML is absent, the view now gets white on green instead of transparent. That difference is the one asked for. The constructor comment that promises transparency becomes false and has to be rewritten.

I also add a constructor that takes only a context and delegates with a null attribute set. That is the normal way to build a view in code. autoPlay stays false there, as it does for a null set today, so such a view waits for an explicit start.

For restyling, I add setStrokeColor and setCircleColor. Each stores the colour in the field, pushes it into the matching paint and invalidates. Matching getters come with them. I considered simply telling callers to write the public fields, but a field write cannot reach the paint. A setter makes the colour change visible without rebuilding the paints in onDraw on every frame.

For the durations, I add checkDuration and scaleDuration fields, with setters and getters. startAnimation passes these to setDuration instead of the literals. A setter rejects a negative value with an IllegalArgumentException. ValueAnimator would reject it too, but only later, inside startAnimation, far from the call that caused it. The new length applies from the next start, and an animator already running keeps the length it was given. I document that rather than retiming a live animator.

For the early start, I add a pendingStart flag. At the top of startAnimation, if viewWidth or viewHeight is not positive, I cancel whatever may be running, set pendingStart and return. I use the same test onAttachedToWindow already uses, which keeps the two paths consistent. viewWidth and viewHeight are assigned in onSizeChanged together with the three points, so a positive size implies the points exist. At the end of onSizeChanged, the condition becomes autoPlay or pendingStart. The sized startAnimation then calls cancelAnimations, and that call clears the flag.

Putting the clearing inside cancelAnimations is deliberate. A caller who cancels expects nothing to start later on its own, so a pending start has to be dropped too. This also means onDetachedFromWindow drops a start that was still waiting for a size. I think that is right: a view taken off screen before its first layout should not begin animating when it happens to be sized later. autoPlay is a separate, lasting setting and is unaffected. The detach comment needs a clause saying the waiting start is dropped. The pending branch in startAnimation relies on the same clearing. It cancels first and sets the flag afterwards, so the flag survives.

I also add isAnimating. It reports whether either animator is running or a start is pending. Code that drives the view needs a way to tell whether its request is still in flight, and without the pending part it would wrongly see an idle view right after calling startAnimation before layout.

Here are two worked examples. First, a view built in code, with startAnimation called before layout and then laid out at 240×240. Today there is no one-argument constructor. Going through the two-argument one with null gives colour 0 for both paints, and the start probably fails on the null startPoint. With the new code, the colours are white and green and the call only sets pendingStart, so isAnimating returns true. onSizeChanged(240, 240, 0, 0) then computes a stroke of 20, start (30,134), middle (96,190) and end (210,50), and, because pendingStart is set, starts both animators for 750 and 950 ms. Second, an XML view with autoPlay and no colour attributes. Today and afterwards it draws white on green and starts from onSizeChanged. The only change in its path is that startAnimation reads the duration fields, which still hold 750 and 950.

The existing caller is unaffected. SafetyActivity finds the view through its id and registers itself as the animation listener. MultiAnimatorListener still finds the same animationListener field and still calls setAutoPlay(false). The two-argument constructor signature stays as it is, which inflation needs. The listener codes 0 and 1 are unchanged.

The comments have to follow. The file header gains a sentence about deferred starts and code-side configuration. The startAnimation javadoc no longer says the method must not be called before sizing, and it names the duration fields with their defaults. The comment above the start in onSizeChanged mentions the pending case.

A test should pin down several things. A view built with only a context has white and green paints. startAnimation before sizing does not throw, leaves isAnimating true, and starts exactly once after the first onSizeChanged. cancelAnimations before sizing stops that later start. setStrokeColor changes strokePaint's colour. A negative duration throws. A changed duration shows up on firstAnimator and secondAnimator after the next start.

@@ -3,8 +3,11 @@
  * width and the three corner points of the check inside a box no wider than 1.5:1. startAnimation
  * runs two animators together. The first, with this view as its listener, rebuilds checkPath from
  * progress. The second goes 0 → 1 → 0.7 through separate listeners. Autoplay starts after the view
- * has a size, either on attach or on each size change. Any running animators are cancelled on
- * detach.
+ * has a size, either on attach or on each size change. A start requested from code before the view
+ * has a size is held back and runs once onSizeChanged has laid out the check. Any running animators
+ * and any start still waiting are cancelled on detach. The view can also be built without
+ * attributes, in which case it draws a white check on a green circle, and both colours and both
+ * animation lengths can be changed from code.
  */
 package com.eltefen.viruscleaner.ui;
 
@@ -38,6 +41,12 @@
     public static final float[] midRatios = {0.3f, 1.0f};
     public static final float[] endRatios = {1.0f, 0.0f};
 
+    /** Colours and durations used when neither an attribute nor a setter provides another value. */
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    public static final int DEFAULT_CIRCLE_COLOR = Color.GREEN;
+    public static final long DEFAULT_CHECK_DURATION = 750L;
+    public static final long DEFAULT_SCALE_DURATION = 950L;
+
     public int strokeColor;
     public int circleColor;
     public Paint strokePaint;
@@ -61,16 +70,32 @@
     public ValueAnimator firstAnimator;
     public CheckAnimationListener animationListener;
 
+    public long checkDuration;
+    public long scaleDuration;
+    /** Set when startAnimation is called before the view has a size; onSizeChanged then starts it. */
+    public boolean pendingStart;
+
+    /** Builds the view from code. It uses the default colours and durations and does not autoplay. */
+    public ResultCheckView(Context context) {
+        this(context, null);
+    }
+
     public ResultCheckView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        strokeColor = DEFAULT_STROKE_COLOR;
+        circleColor = DEFAULT_CIRCLE_COLOR;
+        checkDuration = DEFAULT_CHECK_DURATION;
+        scaleDuration = DEFAULT_SCALE_DURATION;
+
         // Styleable indices are 0 for autoPlay, 1 for circle colour and 2 for stroke colour. With
-        // no attribute set, both colours stay 0, which is fully transparent.
+        // no attribute set, the default colours above stay in place, so a view built from code is
+        // still visible.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ResultCheckView);
             autoPlay = typedArray.getBoolean(0, false);
-            strokeColor = typedArray.getColor(2, Color.WHITE);
-            circleColor = typedArray.getColor(1, Color.GREEN);
+            strokeColor = typedArray.getColor(2, DEFAULT_STROKE_COLOR);
+            circleColor = typedArray.getColor(1, DEFAULT_CIRCLE_COLOR);
             typedArray.recycle();
         }
 
@@ -91,6 +116,8 @@
     }
 
     public final void cancelAnimations() {
+        // A start that is still waiting for a size is dropped as well.
+        pendingStart = false;
         if (firstAnimator != null && firstAnimator.isRunning()) {
             firstAnimator.cancel();
         }
@@ -99,22 +126,36 @@
         }
     }
 
+    /** Returns whether either animator is running or a start is waiting for the view to be sized. */
+    public final boolean isAnimating() {
+        return pendingStart
+                || (firstAnimator != null && firstAnimator.isRunning())
+                || (secondAnimator != null && secondAnimator.isRunning());
+    }
+
     /**
-     * startPoint, midPoint and endPoint are null until onSizeChanged has run, so this must not be
-     * called before the view is sized. The check animation lasts 750 ms. The second animator goes
-     * 0 → 1 → 0.7 over 950 ms and has listeners given codes 0 and 1.
+     * The check animation lasts checkDuration, 750 ms by default. The second animator goes
+     * 0 → 1 → 0.7 over scaleDuration, 950 ms by default, and has listeners given codes 0 and 1.
+     * startPoint, midPoint and endPoint are null until onSizeChanged has run, so a call made before
+     * the view has a size only marks the start as pending, and onSizeChanged runs it later.
      */
     public final void startAnimation() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            cancelAnimations();
+            pendingStart = true;
+            return;
+        }
+
         checkPath.reset();
         cancelAnimations();
 
         firstAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        firstAnimator.setDuration(750L);
+        firstAnimator.setDuration(checkDuration);
         firstAnimator.addUpdateListener(this);
         firstAnimator.start();
 
         secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.7f);
-        secondAnimator.setDuration(950L);
+        secondAnimator.setDuration(scaleDuration);
         secondAnimator.addUpdateListener(new ScaleUpdateListener(this, 0));
         secondAnimator.addListener(new MultiAnimatorListener(this, 1));
         secondAnimator.start();
@@ -167,7 +208,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling on detach stops updates to a view that is off screen.
+        // Cancelling on detach stops updates to a view that is off screen and drops a start that
+        // is still waiting for a size.
         cancelAnimations();
     }
 
@@ -243,9 +285,10 @@
         endPoint.offset(insetX, insetY);
 
         // While autoPlay is set, every real size change restarts the animation from an empty path.
+        // A start requested before the view had a size runs here too, now that the points exist.
         postInvalidate();
 
-        if (autoPlay)
+        if (autoPlay || pendingStart)
             startAnimation();
     }
 
@@ -253,6 +296,56 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Changes the colour of the check mark and redraws the view. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Changes the colour of the filled circle and redraws the view. */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets how long the check takes to draw, in milliseconds. It applies from the next start; an
+     * animation that is already running keeps its length.
+     */
+    public void setCheckDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        checkDuration = duration;
+    }
+
+    public long getCheckDuration() {
+        return checkDuration;
+    }
+
+    /**
+     * Sets how long the 0 → 1 → 0.7 animation lasts, in milliseconds. It applies from the next
+     * start; an animation that is already running keeps its length.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        scaleDuration = duration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
     public void setCustomViewAnimationListenner(CheckAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
